Event info objects that are not maps are flattened by reflecting only over the fields declared on their own class. When an event bean extends a shared base class, such as a common base with page or source fields, those inherited values never reach the tracked data.

At the same time, every static field except serialVersionUID is copied into the event. So are compiler-generated fields, such as an inner class's reference to its outer object.

Flattening should collect the instance fields of the whole class hierarchy. A subclass field should win over a base-class field of the same name. Static and synthetic fields should be left out.

Today `object2Map` has two paths. Maps are copied key by key. Any other object goes through `objectClass.getDeclaredFields()` on the runtime class, and each field except one named `serialVersionUID` is put into the result. `getDeclaredFields` only returns what that exact class declares. It never returns what its superclasses declare. So a bean hierarchy, which is a natural way to share common event attributes, silently loses everything above the leaf class.

The second weakness is in the same loop. Only the name `serialVersionUID` is filtered. Any other static field on the event class is copied as if it were per-event data, for example a `TAG` constant or a shared counter. Synthetic fields are copied too. The clearest case is a non-static inner class used as event info: its `this$0` field holds the enclosing instance, usually an Activity or Fragment. That object ends up in `md_einfo` and later gets serialized to JSON.

To fix this, I want to walk the hierarchy. I start at `object.getClass()` and follow `getSuperclass()` until I reach `Object.class` or null. The per-class work stays exactly what the loop does today: fetch declared fields, make each accessible, read it, and log on failure. So I move that loop into a private helper that takes the object, the class being inspected and the target map.

The loop body keeps its eight-space indentation inside the helper, so the error handling and log messages stay as they are. One difference is that a failing `getDeclaredFields` now only skips the class level that failed, not the whole object.

I stop before `Object` rather than at null on purpose. Plain objects carry no event data in `Object`. On some runtimes `Object` itself probably declares internal instance fields, which would show up once walking reaches it.

I also considered doing nothing about the walk and asking callers to pass maps for hierarchical data. But the Map path already exists as the cheap route, and the reflective path is explicitly meant for arbitrary beans. Beans with inheritance are ordinary. Another option is `getFields()`, which does include inherited members, but only public ones. That would drop the private fields that the current `setAccessible(true)` path deliberately reads. The manual walk keeps the present semantics for the leaf class and extends them upward.

Shadowing needs a rule. If a subclass declares `page` and its base also declares `page`, both `Field` objects are visited. The subclass is visited first because the walk goes from the leaf upward. So the simplest rule is to skip a name once it is already in the map. The subclass value wins, which matches what code inside the subclass sees when it reads `page`.

The map is a HashMap, so the order of visiting does not affect key order anyway. Only precedence matters. A null value put by the subclass still counts as present through `containsKey`, so a base-class field cannot override an explicit null.

For filtering, I check `Modifier.isStatic(field.getModifiers())` and `field.isSynthetic()` before touching the field. `serialVersionUID` is always static, so the explicit name comparison becomes redundant. I fold it into the static check and note that in a comment. Only `containsKey` remains on the key path.

I do not skip `transient` fields. Nothing in this code treats transient specially today, and some callers may well mark fields transient for Java serialization while still wanting them tracked. That would be a separate decision. The new helper needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import. The Javadoc on `object2Map` and the comment above the reflective branch should say that inherited fields are included and static or synthetic ones are not.

Take an example. `BaseEvent` declares `String page = "home"`. `ClickEvent extends BaseEvent` declares `String button = "ok"` and `static final String TAG = "click"`. Today `object2Map(new ClickEvent())` returns {button="ok", TAG="click"}. The page is missing and a constant leaks in. With the hierarchy walk it returns {button="ok", page="home"}.

A second example is a non-static inner class `Info` with a field `id = 3`, created inside an Activity. Today the result is {id=3, this$0=<the Activity>}. Afterwards it is {id=3}. If `ClickEvent` also redeclared `page = "detail"`, the result would carry page="detail" and the base value would be ignored.

The Map branch, the null guard, and `createTrackData` are untouched. So the existing call from `Trackers`, which passes the event object, the event id, the type and `needMdPath`, compiles and behaves the same for map inputs. For bean inputs it now gets more inherited data and less static and synthetic noise. That is the intended difference, and it should be named to users.

Tests should pin down four things. A subclass instance must yield both its own and its base class's private fields. A shadowed name must resolve to the subclass value, including when that value is null. Static fields, including `serialVersionUID`, and the synthetic outer reference of an inner class must be absent. A test passing a map with non-string keys should confirm that the map path still stringifies keys as before.

@@ -11,6 +11,7 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 
     /**
      * 将传入的对象转化为map形式，方便序列化到json
+     * 非Map对象会沿继承链收集所有实例字段（包括父类中声明的字段），
+     * 子类中的同名字段优先；静态字段与编译器生成的合成字段会被忽略
      */
     @NonNull
     public static HashMap<String, Object> object2Map(Object object) {
@@ -82,11 +85,24 @@
             return map;
         }
 
-        // 如果不是Map类型的，那么使用反射获取其字段，然后转化为map形式
+        // 如果不是Map类型的，那么沿继承链逐级使用反射获取其字段，然后转化为map形式
         Class<?> objectClass = object.getClass();
+        while (objectClass != null && objectClass != Object.class) {
+            putDeclaredFields(object, objectClass, map);
+            objectClass = objectClass.getSuperclass();
+        }
+        return map;
+    }
+
+    /**
+     * 将clazz中声明的实例字段写入map
+     * 已经存在于map中的字段名（即子类中已声明的同名字段）不会被父类字段覆盖
+     */
+    private static void putDeclaredFields(@NonNull Object object, @NonNull Class<?> clazz,
+                                          @NonNull HashMap<String, Object> map) {
         Field[] fields = new Field[0];
         try {
-            fields = objectClass.getDeclaredFields();
+            fields = clazz.getDeclaredFields();
         } catch (Exception e) {
             TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", object, e));
         }
@@ -94,10 +110,16 @@
             if (field == null) {
                 continue;
             }
+            // 静态字段（包括serialVersionUID）与合成字段（如内部类持有的外部类引用）不属于事件数据
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
                 String key = field.getName();
-                if (key.equals("serialVersionUID")) {
+                // 子类中的同名字段优先，父类中被隐藏的字段不再覆盖
+                if (map.containsKey(key)) {
                     continue;
                 }
                 Object value = field.get(object);
@@ -106,7 +128,6 @@
                 TrackerLogger.e(String.format("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", object, field, e));
             }
         }
-        return map;
     }
 
 }
